The publish panel on the main screen can get out of step with its own state. Below API level 21 the center button marks the panel open but never shows or hides it, so the next back press is silently swallowed. At launch, a title that opens the panel asks for a reveal before the panel has a size or is on screen, so it probably never appears while back still treats it as open. Two requests in a row run overlapping animations, and a late close can hide a panel that has just been reopened. An open panel is also lost when the activity is recreated. The panel should open and close reliably in each of these cases.

Today the panel is driven by two private methods, startAnimation and closeAnimation. Each flips isShowPublish straight away and then, inside a runnable given to ThreadUtils.runOnUiThread, builds a circular reveal on binding.navigationBar.getAddViewLayout() with a 300 ms duration. The reveal turns the panel VISIBLE in onAnimationStart, and the close turns it GONE in onAnimationEnd. Everything is wrapped in an SDK_INT >= 21 check and a try/catch that only prints. onKeyDown trusts isShowPublish completely: if it is true, back calls closeAnimation and is consumed.

The first gap is below API level 21. The flag is set, the SDK block is skipped, and nothing else happens, which the comment in startAnimation admits. The panel never appears, yet the next back press goes into closeAnimation, which again does nothing but clear the flag, so that press produces neither the exit toast nor any visible change. The same is true for closing: if the panel were somehow visible there, it could never be hidden.

The second gap is timing. onInitMainPage runs from initData, and a non-empty title that is not a tab string calls startAnimation; one caller passes the publish string for exactly that reason. At that point the panel is probably still GONE and has not been laid out, so getAddViewLayout().getHeight() is 0 and the reveal goes from radius 0 to radius 0. If the panel is not attached to a window yet, the animator probably refuses to start and throws, which the catch swallows. Either way the panel stays hidden while isShowPublish is true.

The third gap is that nothing tracks the running animator. onNewIntent with the same title while the panel is already open starts a second reveal from radius 0, which visibly collapses and regrows the panel. Worse, if a close is running and a reveal is requested within its 300 ms, the close's onAnimationEnd still sets the panel GONE after the reveal has begun, leaving isShowPublish true over a hidden panel. Finally, isShowPublish is a plain field, so a configuration change drops an open panel, and the panel itself is probably re-inflated GONE with the new activity.

I want one small state machine instead of two fire-and-forget animations. The entry points stay startAnimation and closeAnimation, since the center tab listener, onInitMainPage, the close button and onKeyDown already call them; they now only hop to the main thread and call showPublishPanel(true) or hidePublishPanel(true). The real work lives in those two methods, which take an animate flag so the restore path can set the final state without playing anything. A field publishAnimator holds the running animator, and cancelPublishAnimator clears it before any new request.

showPublishPanel does nothing when isShowPublish is already true, which removes the regrow flicker. Otherwise it sets the flag, cancels any running close, and then picks a path. Without animate or below 21 it simply sets VISIBLE. If the panel has no window token or a zero width or height, it sets INVISIBLE, which lets the panel be laid out without being drawn, and posts a stored runnable, pendingReveal. I considered going straight to VISIBLE in that case, but at launch the reveal is the whole point of the title extra, and deferring one frame keeps it. A posted message should run after the layout pass that the visibility change requests, and a post on a detached view is probably held until it is attached. revealPendingPublishPanel then checks that the panel is still wanted and still INVISIBLE, and either reveals it or, if it still has no size, just shows it.

hidePublishPanel mirrors this. It returns early when isShowPublish is already false, so a second close does not restart the shrinking animation. It clears the flag first, as before, so a back press during the close still reaches the exit logic. It removes any pending reveal and cancels a running reveal. If the panel is not actually VISIBLE (for example, still waiting INVISIBLE for its deferred reveal), has no size, or there is no animate flag or API 21, it goes to GONE at once; otherwise the close animation runs.

The shared builder, runPublishAnimator, is annotated with TargetApi(21), since all three callers check the level before reaching it. Its listener records onAnimationCancel, and the close only sets GONE in onAnimationEnd when it was not cancelled. That is needed because Animator.cancel also fires onAnimationEnd, and a reopen cancels the close. It also drops publishAnimator when the animator that ends is the one stored. If creating or starting the animator throws, the exception is still printed as today, but the panel is put into its final state, VISIBLE or GONE, so the flag and the screen agree.

I also move the reveal center into the panel's own coordinates. createCircularReveal takes view coordinates, while today the center is computed from the screen width and height. The panel probably spans the window, so x is the same and y moves by whatever lies between the panel's bottom and the screen's bottom. The end radius becomes the distance from the center to the panel's farthest corner instead of the panel height. Today the radius equals the height, which leaves the top corners slightly outside the circle until the animation ends and the clip goes.

For an example, take a panel of 1080 x 1920 px at a density of 3, where 25dp is 75 px. Today x = 540 and y depends on the screen height, and the reveal grows to 1920. With the new lines x = 540, y = 1845, and the radius is the hypotenuse of 540 and 1845, about 1922 px, so the circle covers both top corners when it ends. A second example is the launch with the publish title: today it requests a reveal on a panel of height 0 and probably leaves it hidden with the flag set; now it sets INVISIBLE, posts the reveal, and the posted runnable animates the panel open once it has its real size.

For recreation, onSaveInstanceState stores isShowPublish under a new key, and onRestoreInstanceState calls showPublishPanel(false) or hidePublishPanel(false). It runs after onCreate, where initData probably runs, so if onInitMainPage reopened the panel from the launching title but the user had closed it, the restore closes it again without animation; the guards make the matching case a no-op. The key lives only in the activity's own saved state, so no stored format that a server or the app depends on changes.

onDestroy now also removes pendingReveal from the panel and cancels the running animator before super.onDestroy(), next to the existing EventBus unregister, so no posted reveal or end callback touches a torn-down screen. The comment in initView that names the methods fetching the panel, the class header and the field comment are brought up to date. Callers see no difference in signatures: openMainActivity with a title, a Uri or nothing still behaves as before, and getNavigationBar is untouched.

A test should pin down several things. Two startAnimation calls leave a single animator and a visible panel. A startAnimation during a close ends with the panel visible and isShowPublish true. Below API 21 the panel toggles between VISIBLE and GONE and back closes it on the first press. A launch with the publish title ends with the panel visible. The open state survives a recreation, and a back press after it closes the panel instead of showing the exit toast.

@@ -5,12 +5,14 @@
  * again in onNewIntent. The screen subscribes to EventBus from initView until onDestroy, so it can
  * refresh the message badge and switch tabs. Observers in initData react to the user's publish
  * permission, dialog flags and version data from MainViewModel. The back key closes the publish
- * panel first, and otherwise needs two presses within two seconds to exit.
+ * panel first, and otherwise needs two presses within two seconds to exit. Whether the publish
+ * panel is open is kept in the saved instance state, so it survives a recreation.
  */
 package com.mireto.easyone.ui.activity.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +74,10 @@
      * strings.
      */
     private static final String MAIN_NAVIGATION_TITLE = "main_navigation_title";
+    /**
+     * Saved instance state key holding whether the publish panel was open.
+     */
+    private static final String STATE_PUBLISH_SHOWN = "state_publish_shown";
     private List<Fragment> fragmentList;
     /**
      * The order here must match fragmentList, normalIcon and selectIcon. Index 2 is the message
@@ -93,9 +99,20 @@
     private long time;
     /**
      * Set true as soon as the reveal is requested and false as soon as the close is requested.
-     * onKeyDown reads it to decide whether back closes the panel.
+     * onKeyDown reads it to decide whether back closes the panel. It is saved with the instance
+     * state and restored in onRestoreInstanceState.
      */
     private boolean isShowPublish;
+    /**
+     * The reveal or close animation that is running, or null. A new request cancels it first, so
+     * the two never run against each other.
+     */
+    private Animator publishAnimator;
+    /**
+     * A reveal deferred until the panel has been laid out. Kept as one instance so it can be
+     * removed again by a close or by onDestroy.
+     */
+    private final Runnable pendingReveal = this::revealPendingPublishPanel;
 
     public static void openMainActivity(Context context) {
         context.startActivity(new Intent(context, Main1Activity.class));
@@ -137,8 +154,8 @@
         fragmentList.add(MessageFragment.newInstance());
         fragmentList.add(MineFragment.newInstance());
 
-        // The publish panel is attached before build(). startAnimation and closeAnimation fetch it
-        // back through getAddViewLayout.
+        // The publish panel is attached before build(). showPublishPanel, hidePublishPanel and the
+        // deferred reveal fetch it back through getAddViewLayout.
         binding.navigationBar.setAddViewLayout(createPublishView());
         binding.navigationBar.defaultSetting()
                 .titleItems(tabText)
@@ -250,6 +267,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_SHOWN, isShowPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it also undoes a panel that the launching title reopened after
+        // the user had closed it. Both calls set the final state without animation.
+        if (savedInstanceState.getBoolean(STATE_PUBLISH_SHOWN, false)) {
+            showPublishPanel(false);
+        } else {
+            hidePublishPanel(false);
+        }
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         onInitMainPage(getIntent());
         viewModel.getPublishStatusLiveData().observe(this, data -> {
@@ -364,75 +399,150 @@
         // Unregistered before super.onDestroy() so no event reaches an activity that is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // No deferred reveal or animation callback may reach the panel of a destroyed activity.
+        binding.navigationBar.getAddViewLayout().removeCallbacks(pendingReveal);
+        cancelPublishAnimator();
         super.onDestroy();
     }
 
     /**
-     * The panel is revealed from the horizontal center, 25dp above the bottom of the screen, with
-     * the radius growing from 0 to the panel height over 300 ms. For example, a screen 1080 px
-     * wide gives x = 540. The panel turns visible as the animation starts, and any exception is
-     * only printed.
+     * Asks for the publish panel with its reveal animation. The work runs on the main thread,
+     * since the reveal creates and starts view animations.
      */
     private void startAnimation() {
+        ThreadUtils.runOnUiThread(() -> showPublishPanel(true));
+    }
+
+    /**
+     * Shows the publish panel once. A request while it is shown or being revealed does nothing.
+     * Below API level 21, or without animate, the panel turns visible at once. A panel that has
+     * not been laid out or attached yet (at launch, or while still GONE) is laid out invisibly
+     * first and revealed on the next frame, so the reveal works on its real size.
+     */
+    private void showPublishPanel(boolean animate) {
+        if (isShowPublish) {
+            return;
+        }
         isShowPublish = true;
-        // Runs the animator work on the main thread, since the reveal creates and starts view
-        // animations.
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                // Below API level 21 the reveal block is skipped, yet isShowPublish has already
-                // been set true.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    int x = NavigationUtil.getScreenWidth(Main1Activity.this) / 2;
-                    int y = NavigationUtil.getScreenHeith(Main1Activity.this) - NavigationUtil.dip2px(Main1Activity.this, 25);
-                    Animator anim = ViewAnimationUtils.createCircularReveal(binding.navigationBar.getAddViewLayout(), x, y, 0, binding.navigationBar.getAddViewLayout().getHeight());
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            binding.navigationBar.getAddViewLayout().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                    anim.setDuration(300);
-                    anim.start();
+        View panel = binding.navigationBar.getAddViewLayout();
+        panel.removeCallbacks(pendingReveal);
+        cancelPublishAnimator();
+        if (!animate || Build.VERSION.SDK_INT < 21) {
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (panel.getWindowToken() == null || panel.getWidth() == 0 || panel.getHeight() == 0) {
+            panel.setVisibility(View.INVISIBLE);
+            panel.post(pendingReveal);
+            return;
+        }
+        runPublishAnimator(panel, true);
+    }
+
+    /**
+     * Runs the reveal that showPublishPanel deferred, unless a close came in between. A panel that
+     * still has no size is simply made visible.
+     */
+    private void revealPendingPublishPanel() {
+        View panel = binding.navigationBar.getAddViewLayout();
+        if (!isShowPublish || panel.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 21 || panel.getWidth() == 0 || panel.getHeight() == 0) {
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        runPublishAnimator(panel, true);
+    }
+
+    /**
+     * Asks for the publish panel to close with its shrinking animation, on the main thread.
+     */
+    private void closeAnimation() {
+        ThreadUtils.runOnUiThread(() -> hidePublishPanel(true));
+    }
+
+    /**
+     * Closes the publish panel. The flag is cleared first, so a back press during the close goes
+     * to the exit logic, and a second close request does nothing. A panel that is not on screen
+     * yet, or any request below API level 21 or without animate, goes to GONE at once.
+     */
+    private void hidePublishPanel(boolean animate) {
+        if (!isShowPublish) {
+            return;
+        }
+        isShowPublish = false;
+        View panel = binding.navigationBar.getAddViewLayout();
+        panel.removeCallbacks(pendingReveal);
+        cancelPublishAnimator();
+        if (!animate || Build.VERSION.SDK_INT < 21 || panel.getVisibility() != View.VISIBLE
+                || panel.getWidth() == 0 || panel.getHeight() == 0) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        runPublishAnimator(panel, false);
+    }
+
+    /**
+     * Stops the running reveal or close, if any. Its listener sees the cancel, so a cancelled
+     * close does not hide a panel that is being reopened.
+     */
+    private void cancelPublishAnimator() {
+        if (publishAnimator != null) {
+            Animator running = publishAnimator;
+            publishAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Reveals or closes the panel from its horizontal center, 25dp above its bottom, between
+     * radius 0 and the distance to its farthest corner, over 300 ms. For example, a panel of
+     * 1080 x 1920 px where 25dp is 75 px gives x = 540, y = 1845 and a radius of about 1922 px.
+     * The panel turns visible as a reveal starts and GONE when a close ends uncancelled. Any
+     * exception is printed and the panel is put straight into its final state.
+     */
+    @TargetApi(21)
+    private void runPublishAnimator(View panel, boolean reveal) {
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        int x = width / 2;
+        int y = height - NavigationUtil.dip2px(Main1Activity.this, 25);
+        float radius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+        try {
+            Animator anim = ViewAnimationUtils.createCircularReveal(panel, x, y, reveal ? 0 : radius, reveal ? radius : 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (reveal) {
+                        panel.setVisibility(View.VISIBLE);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Mirrors startAnimation from the same center, with the radius shrinking from the panel height
-     * to 0. The panel is set to GONE only when the animation ends. The flag is cleared first, so a
-     * back press during the close goes to the exit logic.
-     */
-    private void closeAnimation() {
-        isShowPublish = false;
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    int x = NavigationUtil.getScreenWidth(Main1Activity.this) / 2;
-                    int y = NavigationUtil.getScreenHeith(Main1Activity.this) - NavigationUtil.dip2px(Main1Activity.this, 25);
-                    Animator anim = ViewAnimationUtils.createCircularReveal(binding.navigationBar.getAddViewLayout(), x, y, binding.navigationBar.getAddViewLayout().getHeight(), 0);
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.navigationBar.getAddViewLayout().setVisibility(View.GONE);
-                        }
-                    });
-                    anim.setDuration(300);
-                    anim.start();
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (publishAnimator == animation) {
+                        publishAnimator = null;
+                    }
+                    if (!reveal && !canceled) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+            });
+            anim.setDuration(300);
+            publishAnimator = anim;
+            anim.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishAnimator = null;
+            panel.setVisibility(reveal ? View.VISIBLE : View.GONE);
+        }
     }
 }
